The room screen tests check only the first weather request. Nothing verifies what the refresh click or the restarted screen send to the server. A change that made the refresh use a different fix, or made the saved Fahrenheit unit request imperial data, would go unnoticed. So would any extra request beyond the three canned answers. The denied-permission test never checks that no request goes out at all.

The tests should pin down every request the screen makes and its count, in both the granted and the denied case. They should also cover the inside/outside toggle while Fahrenheit is active on the same screen. A missing request should fail quickly instead of hanging the run.

Today the first test reads one request with `server.takeRequest()`. It then checks its Accept header and its path, `/weather?lat=48.85&lon=2.35&units=metric&appid=`. The server has three answers queued: Paris, Oslo and Paris again, for the first start, the refresh click and the restarted screen. Only the first of those three requests is ever looked at. The second and third are served and then ignored. So the test shows that the answers arrive in order, but not what the screen asked for to get them.

That leaves real gaps. The restarted screen is the interesting one. The test stores Fahrenheit as the saved unit and then expects Paris' 20 to show as 68.0. That conversion only makes sense if the app still treats the answer as Celsius, which means the request should still carry `units=metric`. If the app ever started asking for imperial units when Fahrenheit is saved, the mock server would still return 20, and the assertion would quietly test nonsense. Checking the third request's path ties the 68.0 to a metric request. The refresh request likewise should repeat the same last known fix. Oslo comes only from the queue, not from a different location.

The bare `takeRequest()` blocks forever when no request is pending. If I start reading the second and third requests and the screen stops sending one, the run hangs instead of failing. So I want a small helper in the file that takes the next request with a one-second timeout and asserts it is not null with a readable message. It then checks the Accept header and the path. The three checks then read as one line each. The expected path becomes a named constant so it is written once rather than three times. This needs `RecordedRequest`, `TimeUnit` and `assertNotNull` imported. The fully qualified `okhttp3.mockwebserver.RecordedRequest` in the test body goes away with the inline check.

I also want the total pinned down. After the restarted screen has drawn Paris and the third request has been taken, `server.getRequestCount()` should be exactly 3. The comment promises three answers for three requests. A fourth request, for example a duplicate fetch on restart, would otherwise hit an empty queue and go unnoticed by every assertion.

The denied-permission test has the opposite gap. It checks that the temperature stays at "--". It never checks that nothing was fetched. Right after setup, with both location permissions denied, the request count should be 0. Later the test grants fine location, switches location off and clicks refresh, and the location view shows the "location off" text. The count should still be 0 at that point, because there is no fix to ask about. `getRequestCount()` throws nothing checked, so that test's signature stays as it is.

The last gap is the toggle under Fahrenheit on the first screen. After the Fahrenheit click the view shows 41.0 for Oslo's 5 °C. The inside and outside buttons are only tried there in Celsius, and inside again only on the restarted screen. With the battery at 300 tenths, inside should show 30 × 1.8 + 32 = 86.0. Outside should then return to 41.0. That confirms the unit follows the toggle on a live screen, not only after a restart.

As a concrete example, under the present lines the refresh click could send `/weather?lat=0.0&lon=0.0&units=metric&appid=`. The test would still pass, because Oslo is simply the next queued body. Under the new lines the second `expectRequest` compares that path with the Paris constant and fails. Likewise, if the restarted screen sent `units=imperial`, the third check fails on the path, even though 68.0 might still appear.

Nothing existing is loosened. The Accept header and path checks for the first request stay the same in content, just moved into the helper. Every other assertion stays where it is. `setUp` and `tearDown` are untouched. The one-second timeout is generous, because each request is only taken after `waitFor` has already seen its answer drawn, so the request has been recorded by then.

@@ -9,6 +9,7 @@
 package com.brirodex.temperature.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +27,11 @@
 
 import com.brirodex.temperature.R;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(city, text(a, R.id.info_view));
+    }
+
+    /** The path every weather request here must ask for: the Paris fix in metric units. */
+    static final String PARIS_PATH = "/weather?lat=48.85&lon=2.35&units=metric&appid=";
+
+    /**
+     * Takes the next recorded request, waiting at most a second so that a missing request fails
+     * instead of blocking, and checks its Accept header and path.
+     */
+    static void expectRequest(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no weather request was made", request);
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals(path, request.getPath());
     }
 
     @Test
@@ -105,13 +123,13 @@
         assertEquals("20.0", text(room, R.id.temperature_view));
         assertEquals("°C", text(room, R.id.unit_label));
         // The path must carry the last known fix as lat and lon and ask for metric units.
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest();
-        assertEquals("application/json", request.getHeader("Accept"));
-        assertEquals("/weather?lat=48.85&lon=2.35&units=metric&appid=", request.getPath());
+        expectRequest(server, PARIS_PATH);
 
         room.findViewById(R.id.refresh_button).performClick();
         waitFor(room, "Oslo");
         assertEquals("5.0", text(room, R.id.temperature_view));
+        // The refresh asks again for the same fix; Oslo comes only from the queued answer.
+        expectRequest(server, PARIS_PATH);
         // Inside shows the battery reading, 300 tenths as 30.0; outside then returns to the
         // fetched 5.0.
         room.findViewById(R.id.inside_button).performClick();
@@ -123,6 +141,13 @@
         room.findViewById(R.id.fahrenheit_button).performClick();
         assertEquals("41.0", text(room, R.id.temperature_view));
         assertEquals("°F", text(room, R.id.unit_label));
+
+        // The toggle follows the unit on the live screen too: the battery's 30 °C is 86.0 °F and
+        // outside returns to 41.0.
+        room.findViewById(R.id.inside_button).performClick();
+        assertEquals("86.0", text(room, R.id.temperature_view));
+        room.findViewById(R.id.outside_button).performClick();
+        assertEquals("41.0", text(room, R.id.temperature_view));
 
         // a restart reads the saved unit, not the static one
         WeatherPreferences.temperatureUnit = TemperatureUnit.CELCIUS;
@@ -134,6 +159,10 @@
         assertEquals("°F", text(room, R.id.unit_label));
         room.findViewById(R.id.inside_button).performClick();
         assertEquals("86.0", text(room, R.id.temperature_view));
+        // The saved Fahrenheit unit is applied on the phone: the restarted screen still asks for
+        // metric units, and nothing beyond the three queued answers is requested.
+        expectRequest(server, PARIS_PATH);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -143,6 +172,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
         assertEquals("--", text(room, R.id.temperature_view));
+        // Without a fix no weather request may go out.
+        assertEquals(0, server.getRequestCount());
         // The two arrays are paired by index, each control with the screen its click must start.
         int[] controls = {R.id.weather_button, R.id.air_button, R.id.battery_button, R.id.settings_button};
         Class<?>[] screens = {com.brirodex.temperature.weather.ui.activity.WeatherActivity.class,
@@ -172,6 +203,8 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         room.findViewById(R.id.refresh_button).performClick();
         assertEquals(room.getString(R.string.location_off), location.getText().toString());
+        // With location off there is still no fix, so the refresh sends nothing either.
+        assertEquals(0, server.getRequestCount());
         location.performClick();
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(room).getNextStartedActivity().getAction());
     }
